A rewards token-state response cannot say clearly what happened to the refresh. When the server sends no refresh flag, the response reads exactly as if the server had said that no refresh was executed. When a refresh was executed but only half of the token pair arrived, nothing in the response points that out. Callers need one dependable answer that separates four cases: not reported, not executed, executed with an incomplete pair, and executed with both tokens. Otherwise each of them must piece it together alone. Existing accessors and the text form must keep giving what they give today.

The flag is held as a primitive boolean, so it starts out false, and the comment above it openly admits the consequence: false is also what callers see when no value was ever supplied. Two different answers from the server, silence and a plain no, collapse into one the moment the object is filled. Nothing done later can recover the difference, because the information is already gone from the field. Any remedy therefore has to begin with how the flag is stored.

The second half of the problem is the token pair. The header comment says that nothing requires the two token fields to be filled, and the comment on the pair invites callers to copy it straight into an EdrAuth. I know that RewardsAuthActivity reads both tokens and the token state from this response. A flag of true next to a single token is a state the class can hold without any sign that something is off, and whoever copies the pair has to notice it unaided.

I want the response itself to interpret its own flag and tokens. The four cases exclude one another, so an enum fits better than a handful of boolean questions. With separate booleans for reported, executed and complete, a caller could ask them in the wrong order or forget one, and some combinations would mean nothing. A single RefreshOutcome value with NOT_REPORTED, NOT_EXECUTED, INCOMPLETE and COMPLETED can be switched on, and each constant carries its own short explanation.

For storage I turn the field into a Boolean that stays null until it is set. A second field recording whether the setter ran would be the other route, but it would depend on the object being filled through that setter. The response class is handed to a JSON request client, and a mapper may well write fields directly. A nullable field covers both routes for a flag that is simply absent. An explicit null in the JSON is less certain: a mapper that writes the field would probably leave null there, while one that goes through a primitive setter parameter may turn it into false. Which of these applies still has to be checked against the mapper in use.

The accessor must not expose the null. isExecutedRefreshToken() keeps its primitive return type, and returning the field directly would throw a NullPointerException on unboxing whenever the flag is absent. Comparing with Boolean.TRUE gives false for both null and false, which is what callers get today. The text form needs the same care: concatenating the field would print null where it now prints false, so toString() goes through the accessor instead.

The new method is called refreshOutcome(), without a get prefix, because a mapper that works from getters could otherwise treat it as a property if the object is ever written back out. The flag decides first. If it is null the outcome is NOT_REPORTED, even if tokens happen to be present, since the tokens alone do not prove that a refresh took place. If it is false the outcome is NOT_EXECUTED, again whatever the tokens hold. Only a true flag leads to a look at the pair. The token getters stay plain, so a caller can still read whatever arrived in any of these cases.

A token counts as filled when it is neither null nor made up solely of whitespace. I include blank strings because an empty value is no more usable than a missing one, and the point of COMPLETED is that the pair can be copied with confidence. The check trims only for the comparison, and the stored value is left untouched.

Take a fresh response with nothing set. At present isExecutedRefreshToken() gives false and the text shows executedRefreshToken=false, just as for a server that answered no. Afterwards both of those are the same, but refreshOutcome() gives NOT_REPORTED, and once the flag is set to false it gives NOT_EXECUTED. Now take a flag of true, an access token of "abc" and an empty refresh token. Today the flag reads true and that is all there is to learn; with the new method the outcome is INCOMPLETE, and filling the refresh token with "def" makes it COMPLETED.

A test should pin down all four outcomes, with INCOMPLETE tried for each half of the pair missing and for a blank half. It should also assert that an unset flag still reads false through the accessor and in the text form, since those are the places where a stray null would surface. The comments on the class, the flag and the pair need to follow, because the old remark about a primitive would no longer be true.

@@ -2,22 +2,39 @@
  * Holds the result of a rewards token-state check: a flag for whether a refresh was executed, the
  * state token and its state, a device id, and a pair of rewards tokens. Fields are set and read
  * through plain accessors with no checks. Nothing here requires the two token fields to be filled.
+ * refreshOutcome() sums up the flag and the token pair, so a reader can tell a finished refresh
+ * from one that was not executed, left the pair incomplete, or was never reported.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.models;
 
 public class RewardsCheckStateTokenResponse {
     /**
-     * A primitive boolean, so it reads false until set, and false is also what callers see when no
-     * value was ever supplied.
+     * What a state check says about the refresh, read from the flag and the token pair together.
      */
-    private boolean executedRefreshToken;
+    public enum RefreshOutcome {
+        /** No flag was supplied, so nothing is known about a refresh. */
+        NOT_REPORTED,
+        /** The flag was supplied and says that no refresh was executed. */
+        NOT_EXECUTED,
+        /** A refresh was executed, but at least one of the two tokens is missing or blank. */
+        INCOMPLETE,
+        /** A refresh was executed and both tokens are filled. */
+        COMPLETED
+    }
+
+    /**
+     * Null until set, which keeps a flag that was never supplied apart from one supplied as false.
+     * isExecutedRefreshToken() reads false in both cases; refreshOutcome() separates them.
+     */
+    private Boolean executedRefreshToken;
     private String stateToken;
     private String tokenState;
     private String deviceID;
     private String rewardsAccessToken;
     /**
      * The token pair uses the same names and types as in EdrAuth, so it can be copied straight
-     * into an EdrAuth's setters.
+     * into an EdrAuth's setters. Either half may be absent; refreshOutcome() gives COMPLETED only
+     * when a refresh was executed and both halves are filled.
      */
     private String rewardsRefreshToken;
 
@@ -44,7 +61,32 @@
     }
 
     public boolean isExecutedRefreshToken() {
-        return executedRefreshToken;
+        return Boolean.TRUE.equals(executedRefreshToken);
+    }
+
+    // Refresh Outcome
+
+    /**
+     * Sums up the refresh part of this response. Named without a get prefix so that a JSON mapper
+     * working from getters does not take it for a property.
+     *
+     * @return the outcome, never null
+     */
+    public RefreshOutcome refreshOutcome() {
+        if (executedRefreshToken == null) {
+            return RefreshOutcome.NOT_REPORTED;
+        }
+        if (!executedRefreshToken) {
+            return RefreshOutcome.NOT_EXECUTED;
+        }
+        if (isFilled(rewardsAccessToken) && isFilled(rewardsRefreshToken)) {
+            return RefreshOutcome.COMPLETED;
+        }
+        return RefreshOutcome.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     // Setter Methods
@@ -76,7 +118,7 @@
     @Override
     public String toString() {
         return "RewardsCheckStateTokenResponse{" +
-                "executedRefreshToken=" + executedRefreshToken +
+                "executedRefreshToken=" + isExecutedRefreshToken() +
                 ", stateToken='" + stateToken + '\'' +
                 ", tokenState='" + tokenState + '\'' +
                 ", deviceID='" + deviceID + '\'' +
